When a training chat question fails, the user only gets an error message. When it is stopped, the request is simply cancelled. In both cases the presenter forgets what was asked, so the only way to get an answer is to enter or dictate the question again. The screen should be able to ask whether the last question went unanswered through failure or stopping, and have that same question sent again. An answered question, or one still waiting for its reply, must not be resendable. Existing sending, stopping and error display should behave as they do today.

The presenter holds a handle to the latest question request in subscriptionChat, but it holds nothing about the question itself. On failure the error callback passes e.getErrorMessage() to the view and returns the menu to its end state, and that is all. In stopChat the handle is unsubscribed and set to null. After either event the text that was asked is gone from this class, so no later action can send it again.

The text is still within reach at the moment of failure, because the error callback is created inside the method that sends the question and can capture its text argument. It is not within reach in stopChat, which takes no argument and knows only the subscription. So the presenter needs a small piece of state for the question in flight, and a second one for the question that can be sent again. I call them pendingQuestion and retryQuestion.

I considered a single field holding the last question, set on sending and cleared on an answer. That is shorter, but it cannot tell a failed question from one still waiting. A retry pressed during the wait would then cancel a healthy request and start it over. I could try to read the difference from subscriptionChat, yet that field is only set to null in stopChat, so a non-null value does not mean a request is running. Two fields state the difference directly and do not depend on how the subscription behaves after it ends.

The transitions are few. Just before the request starts, pendingQuestion takes the text and retryQuestion becomes null. On an error, pendingQuestion becomes null and retryQuestion takes the text. On an answer, pendingQuestion becomes null and retryQuestion is already null. On a stop, retryQuestion takes pendingQuestion if there is one. Setting the fields before the subscribe call matters: if a result were ever delivered during that call, a later assignment would overwrite what the callback had just recorded.

Order matters in the error callback too. The view will most likely decide whether to offer a retry while it handles showErrorMessage, so the question has to be recorded before that call. The message and the following showViewByEnd keep their present order. In the same way, pendingQuestion is cleared before showChat, so a stop triggered while the answer is being shown cannot mark an answered question as unanswered.

For example, suppose the user asks "What is a lead?" and the request fails. Today the view receives the error message, and the presenter has no record of that text. With the new lines retryQuestion is "What is a lead?" by the time the message reaches the view, canRetryChat() gives true, and retryChat() passes the text back to chatTraining and returns true. During that second attempt canRetryChat() gives false, and another retryChat() returns false without sending anything. If the second attempt is answered, both fields are null.

The stop case needs its own care, because stopChat can be called when nothing is running. Say a question has failed and stopChat is then called: pendingQuestion is null, so retryQuestion keeps the failed text and is not wiped. If the question was answered and stopChat follows, both fields stay null and there is nothing to resend. Only a stop during the wait moves the text across. The cancelling itself stays exactly as it is.

The retry goes through chatTraining instead of building its own request. That way it shares the cancelling of an earlier request and the same callbacks, and a retry that fails can be retried again. When a different question replaces one in flight, only the new one is tracked, which fits the rule of at most one question in flight. A failed question is likewise dropped once the user asks something else, since the retry is meant for the latest question only.

AiTrainingChatActivity extends BaseActivity with this presenter as its type, so it can call the two new public methods on the class directly, and I leave the contract interface alone. Nothing calls them until the screen adds a control for it, so current callers get what they get now. One thing to check when wiring it up is that showChat adds only the answer; if it also adds the question, a retry would repeat the question in the list. It probably does not, since it receives only the reply model.

A test should pin down canRetryChat() after each ending: true after an error, true after a stop during the wait, false after an answer, false during the wait and false before any question. It should also check that the value is already true inside showErrorMessage, that retryChat() sends the same text once, and that stopChat after a failure keeps the question. Finally, asking a new question after a failure should make the old one unavailable.

@@ -4,7 +4,8 @@
  * feedback requests are registered with addSubscription. The question request is held separately
  * in subscriptionChat so it can be cancelled on its own, which keeps at most one question in
  * flight from this presenter. chatMenuView is set by init and switched before and after each
- * question.
+ * question. The text of a question that failed or was stopped is kept until the next question is
+ * sent, so that retryChat can send it again.
  */
 package com.news.ai.activity.training_chat;
 
@@ -39,6 +40,15 @@
      * chatTraining and stopChat cancel it.
      */
     private Subscription subscriptionChat;
+    /**
+     * Text of the question still waiting for its reply; null when no question is waiting.
+     */
+    private String pendingQuestion;
+    /**
+     * Text of the latest question if it failed or was stopped; null while a question is waiting
+     * and after it has been answered.
+     */
+    private String retryQuestion;
 
     protected AiTrainingChatPresenter(AiTrainingChatContract.View view) {
         super(view);
@@ -98,11 +108,18 @@
         if (subscriptionChat != null) {
             subscriptionChat.unsubscribe();
         }
+        // Recorded before subscribing, so that a result can never be overwritten by these lines.
+        pendingQuestion = text;
+        retryQuestion = null;
         subscriptionChat = AiSingleApi.getInstance()
                 .chatTraining(map)
                 .subscribe(new ADBaseRequestResult<AiMessageTrainingPreviewModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // Kept before the view is told, so that it can already offer a retry while
+                        // it shows the error.
+                        pendingQuestion = null;
+                        retryQuestion = text;
                         view.showErrorMessage(e.getErrorMessage());
                         // Both the error and the result paths return the menu to its end state.
                         chatMenuView.showViewByEnd();
@@ -111,6 +128,7 @@
                     @Override
                     protected void onNextListener(AiMessageTrainingPreviewModel chatModel) {
                         chatMenuView.showViewByEnd();
+                        pendingQuestion = null;
                         view.showChat(chatModel);
                     }
 
@@ -121,7 +139,33 @@
                 });
     }
 
+    /***
+     * Whether the latest question failed or was stopped and can be sent again
+     * @return false while a question is waiting, after an answer and before the first question
+     */
+    public boolean canRetryChat() {
+        return retryQuestion != null;
+    }
+
+    /***
+     * Sends the latest question again if it failed or was stopped
+     * @return true if the question was sent, false if there was nothing to send again
+     */
+    public boolean retryChat() {
+        if (!canRetryChat()) {
+            return false;
+        }
+        chatTraining(retryQuestion);
+        return true;
+    }
+
     public void stopChat() {
+        // Only a question still waiting becomes available for a retry; one that failed earlier
+        // stays available, and an answered one does not come back.
+        if (pendingQuestion != null) {
+            retryQuestion = pendingQuestion;
+            pendingQuestion = null;
+        }
         if (null != subscriptionChat) {
             subscriptionChat.unsubscribe();
             subscriptionChat = null;
